The camera-skip helper only works with the fixed camera ids "0" and "1". It always treats "0" as the primary back camera and "1" as the primary front one. Some devices and setups put their primary back and front cameras under other ids, and callers in that situation have no way to use the helper. They must copy its logic instead. I want callers to be able to name their own back and front camera ids and get the same decision for that pair. Every existing call must keep returning exactly what it returns today.

Today `pickCameraId` takes a device and a requested lens facing and hard-codes the pair of ids it works with. For facing 1 (LENS_FACING_BACK) it validates and reads camera "0". If that camera reports back-facing, it returns "1" as the id to skip. For facing 0 it does the mirror: it reads camera "1" and returns "0" if that one reports front-facing. Any other case ends at the final `return null`. The logic never depends on the ids being "0" and "1" except as literals. The pairing assumption is simply that one id is the primary back camera and the other is the primary front camera.

That is the gap. The decision itself is reusable, but the pair is fixed. A caller whose primary cameras live under other ids, say "2" for back and "3" for front, gets an answer about cameras it does not care about. It cannot ask about its own pair at all. The header comment even names the behaviour "the fixed camera ids", so the limitation is deliberate in the current wording, not a hidden assumption.

I add a second `pickCameraId` overload that takes the back and front ids as two extra string parameters. The existing two-argument method becomes a one-line delegate that passes "0" and "1". The four literals inside the branches become the parameters, mapped in the same roles. "0" becomes `backCameraId` everywhere it is validated, read, or returned. "1" becomes `frontCameraId`. With that mapping the delegate reproduces the current behaviour exactly. Facing 1 validates and reads `backCameraId` and returns `frontCameraId`. Facing 0 validates and reads `frontCameraId` and returns `backCameraId`.

I considered a simpler variant that takes only a single "other" id, or a map from facing to id. The single id does not fit, because each branch uses both ids: one is inspected and the other is returned. A map would invent a new structure for what is always exactly two values. Two named string parameters read naturally at the call site and keep the method signature in the same style as the rest of the class. I also keep the old signature, rather than changing it, so nothing that calls it today has to change.

One case the fixed pair never had to consider is a caller passing the same id for back and front. The skip decision then makes no sense. For facing 1 it would read camera X, find it back-facing, and return X as the camera to skip, which is the very camera that was just found to serve the requested facing. I treat equal ids as having no pair to choose from, so the method returns null, the same "nothing to skip" answer the method already gives for unusable input. I fold this into the existing `facing != null` condition. That way it shares the single exit at the bottom instead of adding another return. Because `facing != null` is tested first, a null facing still short-circuits before the ids are touched. The ids themselves are documented as non-null. Passing null for the back id with a non-null facing would throw from `equals`, and I state that in the javadoc rather than silently inventing a meaning for a missing id.

Three comments become wrong and need mending. The header comment at the top says the helper uses "the fixed camera ids". It now needs to say that the fixed ids are the default and that a caller-supplied pair is possible. The inline comment before the `facing == 1` branch talks about camera "0" and "1" and is rewritten in terms of the back and front ids. The closing comment lists the cases that reach `return null`, so equal ids join that list. The Do Not Disturb handling and its log message stay untouched. It still wraps the same calls, now just with variable ids.

Two examples make the behaviour concrete. First, a call `pickCameraId(device, 1)` on a device where camera "0" reports LENS_FACING 1. Today it validates "0", reads its facing, and returns "1". After the change it delegates to the four-argument form with "0" and "1", takes the same path, and still returns "1". Second, a call `pickCameraId(device, 1, "2", "3")` on a device where camera "2" reports LENS_FACING 1. There is no way to express this today. With the new overload it validates "2", reads its facing, and returns "3". If camera "2" instead reports 0, it returns null. With `pickCameraId(device, 0, "2", "2")` it returns null straight away without validating or reading anything.

Tests should pin down three things. The first is that the two-argument form still returns "1", "0" or null in exactly the cases it does today. That means back facing with camera "0" reporting back, front facing with camera "1" reporting front, a null facing, facing 2, and a null LENS_FACING. The second is that the four-argument form validates and reads the supplied ids, not "0" and "1", and returns the opposite supplied id for both facings. The third is that equal ids yield null for both facings. Equal ids should also make no call to the validator, which matters because it is checked before `facing` is compared with 1 or 0.

`buildRequiredLabel` is unrelated to this need and stays exactly as it is. Nothing outside the class has to change, since the old entry point keeps its name, parameters and results.

@@ -1,6 +1,7 @@
 /*
- * Two unrelated static helpers with no shared state. One decides which of the fixed camera ids "0"
- * and "1" may be skipped for a requested lens facing, by reading the opposite id's LENS_FACING.
+ * Two unrelated static helpers with no shared state. One decides which of a pair of camera ids
+ * (by default the fixed ids "0" and "1", or a back/front pair supplied by the caller) may be
+ * skipped for a requested lens facing, by reading the opposite id's LENS_FACING.
  * The other builds a field label that marks required fields with a colored trailing asterisk.
  */
 package unnamed;
@@ -16,29 +17,39 @@
 public abstract class CameraIdResolver {
     /**
      * Returns the id of the camera to skip for the given lens facing, or null when
-     * no camera needs to be skipped.
+     * no camera needs to be skipped. Uses the fixed ids "0" (back) and "1" (front).
      */
     public static String pickCameraId(CameraDevice2 cameraDevice, Integer facing) {
-        if (facing != null) {
+        return pickCameraId(cameraDevice, facing, "0", "1");
+    }
+
+    /**
+     * Returns the id of the camera to skip for the given lens facing, or null when
+     * no camera needs to be skipped, using the given ids as the primary back and front
+     * cameras. Both ids must be non-null; when they are equal there is no pair to choose
+     * from and null is returned.
+     */
+    public static String pickCameraId(CameraDevice2 cameraDevice, Integer facing, String backCameraId, String frontCameraId) {
+        if (facing != null && !backCameraId.equals(frontCameraId)) {
             try {
-                // In camera2, facing 1 is LENS_FACING_BACK. Camera "0" is checked, and if it also
-                // reports back-facing, "1" is the id to skip; facing 0 (front) mirrors this with
-                // the ids swapped.
+                // In camera2, facing 1 is LENS_FACING_BACK. The back id is checked, and if it also
+                // reports back-facing, the front id is the one to skip; facing 0 (front) mirrors
+                // this with the ids swapped.
                 if (facing == 1) {
-                    CameraIdValidator.validate("0");
-                    CameraInfo cameraInfo = CameraDevice2.getCameraInfo(cameraDevice, "0");
+                    CameraIdValidator.validate(backCameraId);
+                    CameraInfo cameraInfo = CameraDevice2.getCameraInfo(cameraDevice, backCameraId);
 
                     Integer lensFacing = (Integer) ((CameraInfoImpl) cameraInfo).getCharacteristic(CameraCharacteristics.LENS_FACING);
                     if (lensFacing != null && lensFacing == 1) {
-                        return "1";
+                        return frontCameraId;
                     }
                 } else if (facing == 0) {
-                    CameraIdValidator.validate("1");
-                    CameraInfo cameraInfo = CameraDevice2.getCameraInfo(cameraDevice, "1");
+                    CameraIdValidator.validate(frontCameraId);
+                    CameraInfo cameraInfo = CameraDevice2.getCameraInfo(cameraDevice, frontCameraId);
 
                     Integer lensFacing = (Integer) ((CameraInfoImpl) cameraInfo).getCharacteristic(CameraCharacteristics.LENS_FACING);
                     if (lensFacing != null && lensFacing == 0) {
-                        return "0";
+                        return backCameraId;
                     }
                 }
             } catch (DoNotDisturbException e) {
@@ -49,8 +60,8 @@
                 }
             }
         }
-        // Null facing, any other facing value, a null LENS_FACING or a non-matching one all end
-        // here.
+        // Null facing, equal back and front ids, any other facing value, a null LENS_FACING or a
+        // non-matching one all end here.
         return null;
     }
 
